The play history handler in SearchPageLambda0 builds a VideoInfoPageRoute from the tapped entry and then drops it, so the screen that owns the handler cannot open the video. The three failure handlers lose their Throwable in the same way, so a screen cannot show that a load failed. Whoever creates one of these handlers should be able to receive the route or the Throwable. This must be optional: existing creation calls keep compiling and behave as they do now. Supplying a receiver for an id that would never use it should be rejected at creation, not silently ignored.

Branch 17 casts its argument to PlayHistory, constructs a VideoInfoPageRoute from sourceType, name and infoPageUrl, and returns Unit. The constructed route is assigned to nothing and passed to nothing, so the work has no effect. Branches 7, 8 and 9 are similar: each casts its argument to Throwable and returns Unit, so the failure ends there. In both cases the useful value exists inside invoke, but the code that created the object has no way to get at it.

The cause is that classId is the only thing the object carries. A handler that should act on something outside itself needs a reference to that something, and the constructor accepts none. I therefore add two optional constructor parameters, onError for the Throwable and onOpenVideo for the route. Both are private, nullable and default to null, and the matching branches call them if they are set.

One alternative is to return the route or the Throwable from invoke, since its return type is already Any?. I reject that because these branches act as event handlers that return Unit, and whatever calls them probably ignores the result, so the value would be lost again one step later. Another alternative is a single callback typed as Any. That would force every receiver to cast, which repeats the weakness the header already warns about, where an id and its input have to be matched by hand. Two typed callbacks let the compiler check the receiving side.

Concretely, take classId 17 and a PlayHistory whose name is "Show" and whose infoPageUrl is "/show/1". Today invoke builds a route holding those values and returns Unit, and the route is gone. With onOpenVideo set, the callback receives that same route once, and invoke still returns Unit. For classId 8 and an IllegalStateException with the message "timeout", today's result is just Unit. With onError set, the callback receives that same exception object before Unit is returned. Without a callback, both inputs give exactly what they give now.

Branches 7, 8 and 9 have identical bodies, and they would stay identical after this change. I fold them into one branch with three conditions, so the call to onError is written once and the three ids cannot drift apart. The cast to Throwable stays in front of the call, so an argument of the wrong type still fails at the cast and never reaches the callback. An exception thrown by a callback propagates out of invoke, which seems right to me, because swallowing it would hide a second failure.

A callback paired with the wrong id deserves care. If someone passes onOpenVideo together with classId 7, nothing would ever call it, and the symptom would be a tap that silently does nothing. I check this in an init block: onError is accepted only for ids 7 to 9, and onOpenVideo only for 17. Any other pairing throws IllegalArgumentException with a message naming the callback and the id. Both checks pass when the callback is null, so no construction that works today can be rejected.

Existing callers construct the object with one argument, in some places as 29.toByte() and in others as a plain Int such as 21. The Byte form still binds to the primary constructor through the defaults. The plain Int form still selects the constructor whose argument is discarded, because an integer literal prefers an Int parameter over a Byte one. I leave that constructor alone. Since the two new parameters are both function types, callers should pass them by name, because a trailing lambda would always bind to onOpenVideo.

A test should create ids 7, 8 and 9 with onError and assert that each passes on the same Throwable instance and returns Unit. For id 17 it should assert that onOpenVideo is called once with a route built from the entry's three fields. It should also invoke these ids without callbacks and expect plain Unit, and confirm that onError with id 17 and onOpenVideo with id 7 both throw at construction. The class comment and the header need to describe the callbacks too, since a reader choosing an id relies on them.

@@ -3,8 +3,9 @@
  * invoke runs. Each branch casts its argument to the type it expects. A caller must therefore pair
  * a classId with matching input, or the cast throws ClassCastException. Most branches are key
  * selectors that return a url or path_word, grid span or index mappers, view-model factories that
- * take CreationExtras, a predicate over episode sources, or handlers that return Unit. Any id
- * outside 0 to 28 falls to the final LazyGridScope branch.
+ * take CreationExtras, a predicate over episode sources, or handlers that return Unit. The failure
+ * handlers and the play history handler can also pass their value to an optional callback given at
+ * construction. Any id outside 0 to 28 falls to the final LazyGridScope branch.
  */
 package moe.jalnono.app.ui.search
 
@@ -28,8 +29,28 @@
 import moe.jalnono.app.ui.video.fcp.vm.VideoRankingVM
 import moe.jalnono.app.ui.video.silisili.vm.AnimeTimeLineVM
 
-/** Shared function object; [classId] selects which lambda body runs. */
-class SearchPageLambda0(val classId: Byte) : Function1<Any?, Any?> {
+/**
+ * Shared function object; [classId] selects which lambda body runs.
+ *
+ * [onError] receives the Throwable handed to branches 7, 8 and 9. [onOpenVideo] receives the route
+ * that branch 17 builds from a play history entry. Both are optional, and without them those
+ * branches only return Unit.
+ */
+class SearchPageLambda0(
+    val classId: Byte,
+    private val onError: ((Throwable) -> Unit)? = null,
+    private val onOpenVideo: ((VideoInfoPageRoute) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // No other branch reads these callbacks, so a mismatched one would never be called.
+        require(onError == null || classId.toInt() in 7..9) {
+            "onError is not used by classId $classId"
+        }
+        require(onOpenVideo == null || classId.toInt() == 17) {
+            "onOpenVideo is not used by classId $classId"
+        }
+    }
 
     /**
      * The argument is discarded, and the instance always gets classId 27, which is the
@@ -73,16 +94,9 @@
                 // read. Branches 24, 25, 27 and 28 do the same for their view models.
                 return MangaTopicListVM()
             }
-            7 -> {
-                val it = p1 as Throwable
-                return Unit
-            }
-            8 -> {
-                val it = p1 as Throwable
-                return Unit
-            }
-            9 -> {
-                val it = p1 as Throwable
+            7, 8, 9 -> {
+                val error = p1 as Throwable
+                onError?.invoke(error)
                 return Unit
             }
             10 -> {
@@ -115,11 +129,13 @@
             }
             17 -> {
                 val history = p1 as PlayHistory
-                VideoInfoPageRoute(
+                val route = VideoInfoPageRoute(
                     history.sourceType,
                     history.name,
                     history.infoPageUrl
                 )
+                // Navigation belongs to the creator of this object, so the route is only passed on.
+                onOpenVideo?.invoke(route)
                 return Unit
             }
             18 -> {
